The cuff-search screen is only tested for the user refusing to switch Bluetooth on. The other answer, where the user agrees and the search should carry on and find a BLE cuff, has no test. A regression there would stop every first measurement on a phone with Bluetooth off.

The declining test sets up a fresh install and turns the adapter off. It opens SelectDeviceActivity and checks that the next started intent is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then answers that request with Activity.RESULT_CANCELED and expects the refusal toast, nothing opened after 10 s, and RUIGUANG_TYPE still 0. Nothing checks what happens when the user agrees. The app probably starts its LE scan from the activity result in that case. If that step were lost, the screen would sit silent with Bluetooth on and no test would notice. The first BLE test never reaches this path, because the @Before method already switches the adapter on.

I want both answers to go through the same steps: adapter off, screen built, request asserted, answer delivered. So I pull those steps into a small helper that takes the result code. When the answer is RESULT_OK, the helper first switches the shadow adapter on, as the system would. The declining test then uses the helper with RESULT_CANCELED and keeps all of its own checks in the same order. I prefer this to copying the setup into a second test, so that the two cases cannot drift apart.

The new test answers RESULT_OK and then advertises a cuff. The advertise helper already waits for an LE scan callback to be registered, so it only succeeds if the app really started scanning after the answer. Then next(select) must be a RuiGuangBLEBluetoothMeasureActivity, and RUIGUANG_TYPE must be 2. These are the same facts the first BLE test pins down after a scan answer. I also check that the refusal toast did not appear. The cuff is advertised at once, well inside the 10 s classic fallback, so the timer cannot open the classic screen first. The helper keeps Accounts.freshInstall(), as the declining test had it.

Here are the two answers with their values. RESULT_CANCELED gives the toast "请允许打开蓝牙,否则无法测量！", no started activity after idling 10 s, and RUIGUANG_TYPE 0, the same as today. RESULT_OK with a cuff at 00:15:83:00:41:6C answering the scan should open the RuiGuang measuring screen with RUIGUANG_TYPE 2.

@@ -212,15 +212,24 @@
 		assertFalse(reader.isAlive());
 	}
 
-	/** Bluetooth is off and the user declines to switch it on: the screen closes, and its 10 s fallback opens nothing. */
-	@Test
-	public void decliningBluetoothEndsTheCuffSearch() {
+	/** Bluetooth is off: the cuff search asks to switch it on, and the user gives this answer. */
+	static Activity answerBluetoothRequest(int answer) {
 		Accounts.freshInstall();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
 		Intent ask = shadowOf(select).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-		shadowOf(select).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		if (answer == Activity.RESULT_OK) {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		}
+		shadowOf(select).receiveResult(ask, answer, null);
+		return select;
+	}
+
+	/** Bluetooth is off and the user declines to switch it on: the screen closes, and its 10 s fallback opens nothing. */
+	@Test
+	public void decliningBluetoothEndsTheCuffSearch() {
+		Activity select = answerBluetoothRequest(Activity.RESULT_CANCELED);
 		assertEquals("请允许打开蓝牙,否则无法测量！", ShadowToast.getTextOfLatestToast());
 		AppStart.idle(Duration.ofSeconds(10));
 		assertNull(shadowOf(select).getNextStartedActivity());
@@ -461,4 +470,15 @@
 		assertEquals(YuYueBluetoothMeasureActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3", GlobalValueManager.getInstance(app()).getString(app(), "key_auto_measure_flag"));
 	}
+
+	/** Bluetooth is off and the user switches it on: the cuff search goes on and finds the BLE cuff. */
+	@Test
+	public void switchingBluetoothOnResumesTheCuffSearch() {
+		Activity select = answerBluetoothRequest(Activity.RESULT_OK);
+		assertNotEquals("请允许打开蓝牙,否则无法测量！", ShadowToast.getTextOfLatestToast());
+		advertise("00:15:83:00:41:6C");
+		Activity measure = next(select);
+		assertEquals(RuiGuangBLEBluetoothMeasureActivity.class, measure.getClass());
+		assertEquals(2, PreferenceManager.getInstance(app()).getInt("RUIGUANG_TYPE", 0));
+	}
 }
